When the highlighted carousel position changes, both the item losing the highlight and the one gaining it are bound again in full, with media item, dimensions, theme and listeners, although only their animation flag differs. The delayed animation is also never withdrawn: if an item view is reused within 50 ms, the animation for its former position still runs on it.

Moving the highlight should only replay the animation on the items concerned. An item view should only ever play the animation of its latest bind, and none once it is recycled, cannot be recycled, or the list is detached.

showStroke stores the new position in selectedStroke and then calls notifyItemChanged for the previous position and for the new one. Neither call says what has changed, so RecyclerView has to assume that everything has. Both positions go through onBindViewHolder, which builds a new InfiniteViewHolderNew over the item view, hands it the media item, calls bindView with all its arguments, and only then schedules the one thing that really differs, the flag passed to initAnimation.

HeroSliderViewKotlin calls showStroke with its currentPos, probably each time the pager settles on a page, so this cost probably falls on every swipe. There is a visual side as well. With the default item animator, a change notification without a payload makes RecyclerView fetch a second holder and cross-fade between the two. If the pager keeps that animator, which is likely, moving the highlight also fades the whole item.

The second weakness is the scheduling. Each bind creates its own Handler and posts a lambda with a delay of 50 ms, and nothing keeps a reference to either of them. Once posted, the animation cannot be withdrawn. It runs against its item view even if that view has been recycled or bound to another position in the meantime.

Take selectedStroke at 4 and a call to showStroke(5). At present, position 4 is bound in full and gets initAnimation(false, 4) after 50 ms, and position 5 is bound in full and gets initAnimation(true, 5) after 50 ms. Afterwards, the same two initAnimation calls with the same arguments arrive 50 ms after the rebind, but setMediaItem and bindView do not run for either item that is already on screen.

For the scheduling, suppose an item view is bound for position 4 while 4 is highlighted, and 20 ms later the same view is reused for position 8. Today initAnimation(true, 4) runs at 50 ms and initAnimation(false, 8) at 70 ms, both on the same views and from two different wrappers. With the new behaviour the first one is withdrawn when the second is scheduled, so only initAnimation(false, 8) runs, still at 70 ms.

RecyclerView already offers the right tool for the first part, which is a change payload. showStroke passes a private marker object, and an override of the three-argument onBindViewHolder recognises it and only reschedules the animation. Any other case goes to super, which calls the two-argument bind as before. RecyclerView delivers an empty payload list when a full change is merged with a partial one, so a notifyDataSetChanged that arrives in the same frame still leads to a full bind.

The payload path needs an object on which to call initAnimation, and the holder that RecyclerView passes in will not do. The present bind never gives that holder a media item; it gives one to the fresh wrapper. One option is to bind the holder directly and drop the wrapper. That is tidier, but a reused holder could carry fields over from its previous item, and whether InfiniteViewHolderNew resets them all still has to be checked. I prefer to keep the full bind as it is and remember the wrapper of the last full bind for each item view in boundItems.

For withdrawing animations, I use a single main-thread Handler and post each animation with its item view as the token. removeCallbacksAndMessages with that token then removes exactly the animation waiting for that view. The postDelayed overload that takes a token needs a newer API level, whereas postAtTime with a token has always existed, so I add the delay to SystemClock.uptimeMillis(), which is the clock that Handler uses. This avoids keeping a second map of runnables.

The flag is still computed when the animation is scheduled, as it is today, and not when it runs. If the highlight moves while an animation is waiting, showStroke notifies both positions, and the rebind replaces the waiting animation with one that has the right flag. A position that is off screen at that moment needs no special care, because its next full bind compares selectedStroke with the position anyway.

The map must not hold on to views that the list has given up. onViewRecycled is the natural place to forget a wrapper and withdraw its animation, and a recycled view always gets a full bind before it is shown again. There is one trap: a view with a running animation can have transient state, and RecyclerView then calls onFailedToRecycleView instead. Since these items are animated, that case is realistic, so the same cleanup belongs there, while the return value stays that of super.

When the adapter is detached from its RecyclerView, every waiting animation is dropped and the map is cleared. Calling removeCallbacksAndMessages with null affects only this Handler instance, so other work on the main thread is untouched. If a highlight change ever reaches a view without a remembered wrapper, the override falls back to the full bind, so a missing entry costs some work but never a wrong result.

One assumption deserves a check on a device. Until now, initAnimation(false, position) has always followed a bindView, which may itself have reset part of the highlighted look. From now on it has to take the highlight off an item by itself. Its flag suggests that this is its purpose, but the view holder should be read with that question in mind.

showStroke keeps its signature and its early return when the position is already highlighted, and with an empty list it still changes only the field. The order of the two notifications stays the same too, so HeroSliderViewKotlin needs no change. The comments that describe every bind as a full one have to be corrected along with the behaviour.

Tests should pin down that showStroke(5) after showStroke(4) leads to initAnimation(false, 4) and initAnimation(true, 5) without another bindView on the visible items. Another test should bind one item view twice within 50 ms, advance the main looper and expect only the second animation. Two more should recycle a view and detach the adapter while an animation is waiting, and expect that it never runs.

@@ -3,7 +3,8 @@
  * rotating the item list as the pager nears either end. The caller passes a list that is already
  * repeated a number of times and calls updateListInterval with that multiplier. showStroke records
  * one highlighted position, and each bind schedules an animation that is flagged true only for
- * that position.
+ * that position. Moving the highlight reschedules the animation of the items involved without
+ * binding their content again.
  */
 package com.syrabex.create.mvvm.adapters
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +42,21 @@
     var prevPos: String? = null
     var selectedStroke = NO_STROKE
     var strokeEnabled = false
+
+    // All delayed animations go through this handler, each posted with its item view as the token,
+    // so that a waiting animation can be withdrawn when it no longer applies.
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    // The wrapper from the last full bind of each item view. A highlight change needs it, because
+    // the holder that RecyclerView passes in is never given a media item.
+    private val boundItems = HashMap<View, InfiniteViewHolderNew>()
+
     override fun getItemCount(): Int {
         return newList.size
     }
 
     override fun onBindViewHolder(holder: InfiniteViewHolderNew, position: Int) {
-        // A fresh wrapper is built over the recycled item view on every bind, so the item's state
+        // A fresh wrapper is built over the recycled item view on every full bind, so the item's state
         // comes from newList and the constructor arguments, not from the holder that was passed
         // in.
         val ivhn = InfiniteViewHolderNew(holder.itemView, context)
@@ -57,25 +68,67 @@
             listener,
             loginCallback
         )
-        // The animation runs on the main thread 50 ms after binding, with true for the highlighted
-        // position and false for every other position.
-        if (selectedStroke == position) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { ivhn.initAnimation(true, position) },
-                50
-            )
+        boundItems[holder.itemView] = ivhn
+        scheduleAnimation(ivhn, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: InfiniteViewHolderNew,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty payload list when a full bind is due, even if a highlight
+        // change was requested in the same frame.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }
+        val boundItem = boundItems[holder.itemView]
+        if (highlightOnly && boundItem != null) {
+            scheduleAnimation(boundItem, position)
         } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { ivhn.initAnimation(false, position) },
-                50
-            )
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // The animation runs on the main thread 50 ms after binding, with true for the highlighted
+    // position and false for every other position. It replaces any animation that is still waiting
+    // for the same item view.
+    private fun scheduleAnimation(item: InfiniteViewHolderNew, position: Int) {
+        val highlighted = selectedStroke == position
+        animationHandler.removeCallbacksAndMessages(item.itemView)
+        animationHandler.postAtTime(
+            { item.initAnimation(highlighted, position) },
+            item.itemView,
+            SystemClock.uptimeMillis() + ANIMATION_DELAY_MS
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfiniteViewHolderNew {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_carousel_item, parent, false)
         return InfiniteViewHolderNew(v, context)
+    }
+
+    override fun onViewRecycled(holder: InfiniteViewHolderNew) {
+        releaseItem(holder.itemView)
+        super.onViewRecycled(holder)
+    }
+
+    // RecyclerView calls this instead of onViewRecycled when a running animation keeps the view
+    // from being recycled.
+    override fun onFailedToRecycleView(holder: InfiniteViewHolderNew): Boolean {
+        releaseItem(holder.itemView)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        animationHandler.removeCallbacksAndMessages(null)
+        boundItems.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Withdraws the waiting animation of an item view and forgets the wrapper bound to it.
+    private fun releaseItem(itemView: View) {
+        animationHandler.removeCallbacksAndMessages(itemView)
+        boundItems.remove(itemView)
     }
 
     // Rotates the extended list when the current position nears either end.
@@ -127,15 +180,15 @@
     fun showStroke(position: Int) {
         val previous = selectedStroke
         // Reselecting the current position does nothing. Otherwise both the old and new positions
-        // are rebound so that their animation flags update. With an empty list, only the field
-        // changes.
+        // get a highlight-only change, which updates their animation flags and leaves their content
+        // alone. With an empty list, only the field changes.
         if (position == previous) return
         selectedStroke = position
         if (!newList.isEmpty()) {
             if (previous != NO_STROKE) {
-                notifyItemChanged(previous)
+                notifyItemChanged(previous, HIGHLIGHT_CHANGED)
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
         }
     }
 
@@ -145,6 +198,12 @@
          * matches it.
          */
         private const val NO_STROKE = -1
+
+        /** Time between binding an item and starting its animation. */
+        private const val ANIMATION_DELAY_MS = 50L
+
+        /** Change payload for an item whose highlight may differ but whose content is the same. */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     init {
